The save button only ever writes the page that is currently shown. Someone who has marked up several pictures has to swipe to each one and tap save again, waiting for the progress dialog every time. I'd like a long press on the save button to save every page, first to last, under one progress dialog that shows how far along it is.

Pages saved within the same second must not overwrite each other. If a write fails, the run should stop and say how many pictures were saved. A normal tap, sharing, and a long press when only one picture is open should behave as they do today.

Today tv_save has only a click listener. It checks that pics is not empty, sets isSave to true and calls savePicture with an empty callback. savePicture takes adapter.getCurrentView(), creates a SaveStickersTask for that page, reloads the page's file through Glide and executes the task when the bitmap arrives. So one tap produces exactly one PNG, for the current page. Nothing in the activity walks over views, although views already holds every page in display order, each carrying its own StickerView and LabelTextView. Saving a whole set therefore costs one swipe plus one tap per page. That is the gap I want to close.

The cleanest trigger is a long press on the same save button. That needs no new layout and no new menu id, and it leaves the short tap exactly as it is. The long-click listener returns false when pics has fewer than two entries. Android then treats the gesture as an ordinary click on release, so with one picture a long press is just a normal save, and with none it reaches the existing empty check and does nothing. With two or more pictures the listener consumes the press and starts the batch.

The main design choice is how to run several saves through machinery built for one. SaveStickersTask reports through the single savePictureCallback field, and its onPreExecute and onPostExecute show and close the shared savePicDialog. Running all pages in parallel would make every task fight over that one callback field and that one dialog. Running them one after another fits what is already there. Each page's callback starts the next page from savePictureSucess. onPostExecute invokes the callback before it touches the dialog, so by the time a task reaches the dialog code the next page's load is already under way. Storing the next callback at that point is harmless, because the finished task has already called the one it needed.

The dialog needs to stay up between pages. At present onPostExecute closes it, after 1200 ms for a save or at once for a share. I am giving the task a keepDialogOpen flag that skips that whole block. Every page except the last sets the flag. The last page does not, so it ends the way a single save ends: the label turns to "已保存" and the dialog closes after the delay. The next page's onPreExecute calls showOfProgressView on a dialog that is still visible. For an Android Dialog that should just keep it in front, but that is probably so rather than certain and is worth checking on a device.

The label should show progress. onPreExecute currently duplicates the isSave branch in both arms of the null check. I am computing the label once: a progressText set on the task wins, and otherwise the label is "正在保存" or "图片合成中" as before. The batch sets progressText to "正在保存 " followed by the page number and the total. For single saves and shares progressText stays null, so their wording does not change. The text is still set before the CustomDialog is constructed on first use, as it is now.

File names are the real hazard. doInBackground names the output with yyyyMMddHHmmss, and the existing comment already admits that two saves in the same second share a name and the second overwrites the first. A batch of small pictures can easily finish two pages within one second, which would silently lose pages. So the task gets an optional nameSuffix. When it is set, the file name becomes the timestamp, an underscore and the suffix. The batch sets it to the page number. Single saves leave it null and keep exactly today's names. That matters because other code may probably look for screenshots in that folder by the plain timestamp pattern.

For example, with three pictures open and a long press at 12:00:00, the present code treats the gesture as a plain tap. It writes one file, say 20240101120000.png, for the current page only. With the new code it writes 20240101120000_1.png, 20240101120000_2.png and 20240101120000_3.png, or later timestamps if the run crosses a second. The dialog reads "正在保存 1/3", then "2/3", then "3/3", then "已保存". With a single picture a long press still writes 20240101120000.png, with no suffix, through the ordinary click path.

Failures follow the existing contract. When saveBitmap returns false the task cancels itself. onCancelled(String) first runs the no-argument onCancelled, which calls the stored callback's onCancel, and then closes the dialog regardless of keepDialogOpen, which is the right outcome for an aborted run. The batch callback's onCancel does not start the next page, so the run stops. It shows a toast built from the index of the failed page. That index equals the number already saved, because pages go strictly in order. For a failure on page 2 of 3 the toast reads "已保存1张,第2张保存失败".

The batch works on a copy of views taken when it starts. If the list shrank mid-run, for example through a delete, indexes into the live list would shift and could skip or repeat a page. With the copy, the order and total are fixed for that run. The progress dialog probably blocks interaction anyway, but the copy costs nothing. saveAllPictures also sets the offscreen page limit to the page count, as savePicture does, so every page stays attached while the run is in progress.

To avoid a second copy of the Glide reload, I am moving it into a small helper. It reads the path tag from the task's page's ImageViewTouch and executes the task once the bitmap is ready. savePicture keeps its behaviour: it still captures the current page on the task and stores the callback before loading. The local ImageViewTouch lookup in savePicture goes away because the helper does that lookup. A pleasant side effect is that the helper reads the page from the task itself, so the page used for loading and the page used for composing can never differ.

One edge I am leaving as it is: pages the user never visited have empty sticker and text banks. The inverse of their image matrix is computed but never used for drawing. Whether Matrix3.inverseMatrix copes with the matrix of a page that was never laid out still has to be checked. If it does not, that is a separate problem that also affects a plain save of such a page.

Another edge: a delayed dismiss left over from a single save that finished less than 1200 ms before the long press could close the dialog during the first page. The next page's onPreExecute would show it again, so the run still completes. isSave is set to true for the whole batch. A share started mid-run could flip it, but the dialog should make that hard to reach.

A test built on the existing helper that starts the activity with several paths should check the following. A long press with three pictures produces three files whose names end in _1, _2 and _3. The dialog stays open until the last page and then closes. A long press with one picture writes one unsuffixed file, exactly like a tap. A failed write on a middle page stops the run and shows the count toast. Taps on save and share must still go through savePicture with unchanged labels and names. Reading the adapter through the helper must keep working, since the adapter class itself does not change.

Finally, the header comment describes the save and share flow, and I am extending it to mention the long press, the suffix and stopping on failure. I am also updating the one-second-resolution comment in doInBackground, because the batch no longer suffers from that collision.

@@ -7,7 +7,9 @@
  * bitmap to SaveStickersTask. The task redraws stickers and text into bitmap space off the UI
  * thread and reports the file path, or a cancel, through the stored callback. The isSave flag is
  * set before each call and picks the progress-dialog wording and whether a "saved" message stays
- * up before the dialog closes.
+ * up before the dialog closes. A long press on the save button saves every page in turn under one
+ * progress dialog, giving each file a page-number suffix so pages saved within the same second do
+ * not replace each other; the run stops at the first failed write.
  */
 package com.zenbefen.android.factory;
 
@@ -175,6 +177,19 @@
                         }
                     });
                 }
+            }
+        });
+
+        tv_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two pictures the press is not consumed, so it ends as an
+                // ordinary save of the current page.
+                if (pics.size() < 2) {
+                    return false;
+                }
+                saveAllPictures();
+                return true;
             }
         });
 
@@ -305,23 +320,66 @@
             // From now on every page stays attached to the pager.
             viewpager.setOffscreenPageLimit(views.size());
             View view = adapter.getCurrentView();
-            final ImageViewTouch imageviewtouch = view.findViewById(R.id.imageviewtouch);
             SaveStickersTask task = new SaveStickersTask();
             // The page is captured now, so the composite is built from this page even if the user
             // swipes before the load ends.
             task.page = view;
-            String path = (String) imageviewtouch.getTag();
-
-            // The full file is decoded again rather than the displayed bitmap. execute only runs
-            // when the load completes, so the progress dialog appears after loading.
-            Glide.with(getApplicationContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    task.execute(bitmap);
-                }
-            });
-        }
-
+            loadAndExecute(task);
+        }
+
+    }
+
+    /**
+     * Saves all pages, first to last, one task at a time. The pages are copied first, so the run
+     * keeps its own order and count even if the list changes meanwhile.
+     */
+    protected void saveAllPictures() {
+        if (views.size() != 0) {
+            isSave = true;
+            viewpager.setOffscreenPageLimit(views.size());
+            saveBatchPage(new ArrayList<>(views), 0);
+        }
+    }
+
+    private void saveBatchPage(final List<View> pages, final int index) {
+        final int total = pages.size();
+        // Stored before the load, as savePicture does, so this page's task reports here.
+        this.savePictureCallback = new SavePictureCallback() {
+            @Override
+            public void savePictureSucess(String filePaht) {
+                if (index + 1 < total) {
+                    saveBatchPage(pages, index + 1);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Pages go in order, so index is also the number already saved.
+                CustomToast.showToast(mContext, "已保存" + index + "张,第" + (index + 1) + "张保存失败", Toast.LENGTH_SHORT);
+            }
+        };
+        SaveStickersTask task = new SaveStickersTask();
+        task.page = pages.get(index);
+        task.progressText = "正在保存 " + (index + 1) + "/" + total;
+        // Every page but the last leaves the dialog up for the next one.
+        task.keepDialogOpen = index + 1 < total;
+        task.nameSuffix = String.valueOf(index + 1);
+        loadAndExecute(task);
+    }
+
+    /**
+     * Decodes the full file behind the task's page again rather than the displayed bitmap. execute
+     * only runs when the load completes, so the progress dialog appears after loading.
+     */
+    private void loadAndExecute(final SaveStickersTask task) {
+        ImageViewTouch imageviewtouch = task.page.findViewById(R.id.imageviewtouch);
+        String path = (String) imageviewtouch.getTag();
+        Glide.with(getApplicationContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                task.execute(bitmap);
+            }
+        });
     }
 
     protected void addComment(String commentText) {
@@ -467,6 +525,12 @@
     private final class SaveStickersTask extends AsyncTask<Bitmap, Void, String> {
         /** The page that was current when the save began; its picture is the one loaded. */
         View page;
+        /** Label for the progress dialog; when null the label follows isSave. */
+        String progressText;
+        /** True while more pages of a save-all follow, so the dialog stays up after this one. */
+        boolean keepDialogOpen;
+        /** Appended to the file name after an underscore when set; page numbers in a save-all. */
+        String nameSuffix;
 
         @Override
         protected String doInBackground(Bitmap... params) {
@@ -517,10 +581,14 @@
                     item.drawText(canvas, touchMatrix);
                 }
             }
-            // The name has one-second resolution; two saves in the same second share a name, and
-            // the second write replaces the first file.
+            // The name has one-second resolution; two single saves in the same second share a
+            // name, and the second write replaces the first file. A save-all adds the page number,
+            // so its pages keep apart.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
             String filename = fmt.format(new Date());
+            if (nameSuffix != null) {
+                filename = filename + "_" + nameSuffix;
+            }
             // A failed write cancels the task, so onCancelled runs instead of onPostExecute.
             if (!saveBitmap(resultBit,Util.getScreenShotSaveOnPath()+filename+".png")) {
                 cancel(false);
@@ -560,7 +628,8 @@
             if (savePictureCallback != null) {
                 savePictureCallback.savePictureSucess(s);
             }
-            if (savePicDialog != null) {
+            // A save-all page with more to follow leaves the dialog up for the next page.
+            if (savePicDialog != null && !keepDialogOpen) {
                 if (isSave) {
                     // A save shows "saved" for 1200 ms before the dialog closes; a share closes it
                     // at once.
@@ -583,22 +652,23 @@
             super.onPreExecute();
             // The dialog and its label are made once and reused; later runs only change the label
             // and show it again.
+            // A save-all page brings its own label with the page count; otherwise the labels read
+            // "saving" for a save and "composing picture" for a share.
+            String label;
+            if (progressText != null) {
+                label = progressText;
+            } else if (isSave) {
+                label = "正在保存";
+            } else {
+                label = "图片合成中";
+            }
             if (savePicDialog == null) {
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.process_dialog, null);
                 process_name = dialogView.findViewById(R.id.process_name);
-                if (isSave) {
-                    // The labels read "saving" for a save and "composing picture" for a share.
-                    process_name.setText("正在保存");
-                } else {
-                    process_name.setText("图片合成中");
-                }
+                process_name.setText(label);
                 savePicDialog = new CustomDialog(mContext, dialogView);
             } else {
-                if (isSave) {
-                    process_name.setText("正在保存");
-                } else {
-                    process_name.setText("图片合成中");
-                }
+                process_name.setText(label);
             }
             savePicDialog.showOfProgressView();
         }
